On the advanced Exchange login form, the only way to sign in is to tap the login button. After typing the server name, which is probably the last field, the keyboard's done or enter key does nothing toward logging in. Users have to close the keyboard and find the button. The form should also submit from the keyboard in that field. It must follow the same rule as the button: email and password must both hold text, while domain and server may stay empty. The values should be trimmed and passed exactly as a button tap passes them.

Right now the fragment inflates the advanced layout and finds four `EditText` fields and a login button. The button's click listener casts `getActivity()` to `MLLoginMsExchangeActivity` and calls `performLogin` with the trimmed email, password, domain and server name, in that order. Two `TextWatcher`s keep the button's enabled state in step with the email and password fields. No editor action listener is attached to any field, so the keyboard's action key can only move focus or close the keyboard. It can never start a login.

That is the gap I want to close. On a four-field form the natural end of typing is the action key in the last field. The lookup order and the `performLogin` argument order both put the server name last, so it is probably the last field in the layout too. I will make that field submit when its done action fires, or when a hardware enter key goes down in it.

The keyboard path must not be looser than the button. Today the rule is split across the two watchers. The email watcher checks `s.length() == 0` against the password length, and the password watcher mirrors it. If I write a third copy for the keyboard, the three copies can drift apart. So I am pulling the rule into one private check, `hasRequiredInput`. It returns true when both the email and password `Editable`s have a length above zero. Both watchers will call a small `updateLoginButtonState` that sets the button's enabled state from that check, and the editor action listener will ask the same check before it submits.

Replacing `s.length()` with `emailField.getText().length()` inside the email watcher does not change behaviour. `onTextChanged` runs after the new characters are already in the field's `Editable`, so `s` and the field's current text are the same content at that point. The same holds for the password watcher. Email "a@b" with an empty password still disables the button, and filling both still enables it.

I also considered asking `loginButton.isEnabled()` in the keyboard path instead of calling the check directly. That would tie the keyboard to the button's state. Before the user types anything, that state comes from the layout and not from the watchers. Asking the field contents directly avoids depending on that. It also keeps the keyboard path correct even if the initial enabled state in the layout is ever set differently.

The submit itself moves into a private `submitLogin` that both the click listener and the editor action listener call. It keeps the cast, the `trim()` calls and the existing comment about argument order, so the two paths cannot disagree about what reaches `performLogin`. The cast stays where it was. The fragment was already bound to that host activity, and `LoginPagerAdapter` simply constructs it with `new ExchangeAdvancedLoginFragment()`, so nothing about how it is created changes.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the server name field in code. The keyboard then shows a done key there no matter what the layout declares, and that matches what the key now does. The listener treats two things as a submit request. The first is an `actionId` equal to `IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards usually report through the event with a different action id. I check the event for null because soft keyboards commonly pass null with the action id.

When the request comes and `hasRequiredInput()` is true, the listener calls `submitLogin()` and returns true to consume the action. When the rule is not met, or the action is something else, it returns false. The system then does its default handling, which for done is normally closing the keyboard. A user who presses done with the password still empty therefore sees the same thing as today and not a silently swallowed key. Consuming only the down half of a hardware enter means the up half returns false. For a single-line field that has no visible effect, but I will check the layout to confirm the field is single-line.

Here is one example. Email "a@b", password empty, server "mail", done pressed in the server field. Today the keyboard closes and nothing else happens. After the change `hasRequiredInput()` is false, the listener returns false, and the result is the same. Now take email " a@b ", password "pw", domain empty, server " mail ", with done pressed. Today that still does nothing. Afterwards it calls `performLogin("a@b", "pw", "", "mail")`, exactly what a tap on the enabled button sends for the same fields.

One edge case I am deliberately leaving alone: an email made only of spaces has length above zero. That enables the button today and will satisfy the keyboard path too, even though the trimmed value is empty. Tightening that would change the button's existing rule, and this work is about the new path matching the old one, not about redefining validity. Domain and server name stay optional as before; the keyboard path does not require the server name it is attached to.

Imports are the only other necessity. The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, which supplies `TextView.OnEditorActionListener`, is already imported for the help text view. The header comment describes the button as the only trigger and the watchers as each checking the other field. I am rewording it so it mentions the keyboard action on the server name field and the single shared check. The comments inside the watchers also change, because they currently describe the inline `s.length()` comparison that is going away.

A test should pin down several things. The button is disabled with only email filled and enabled once the password is filled too, and clearing either disables it again. A done action on the server name field with both required fields filled calls `performLogin` once, with trimmed values in email, password, domain, server order. The same action with the password empty does not call it and reports the action as unhandled. A hardware enter down event behaves like done, while an unrelated action id does nothing. A button tap and the keyboard action on identical input should produce identical `performLogin` arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an extended login form with email, password, domain and server name fields plus a login
- * button. The button is enabled only while both email and password hold text; each field's watcher
- * checks the other field, and domain and server may stay empty. A click trims all four values and
- * hands them to the hosting activity's performLogin, so the fragment only works inside
+ * button. The button is enabled only while both email and password hold text; both field watchers
+ * apply the same check, and domain and server may stay empty. A click, or the keyboard's done or
+ * enter action on the server name field under the same condition, trims all four values and hands
+ * them to the hosting activity's performLogin, so the fragment only works inside
  * MLLoginMsExchangeActivity. A help text carries a clickable span that opens a link taken from a
  * string resource.
  */
@@ -13,9 +14,11 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,15 +55,7 @@
             @Override
             public void onClick(View v) {
 
-                MLLoginMsExchangeActivity activity = (MLLoginMsExchangeActivity) getActivity();
-
-                // Arguments go in the order email, password, domain, server name; surrounding
-                // whitespace is trimmed only here, at submit time.
-                activity.performLogin(
-                        emailField.getText().toString().trim(),
-                        passwordField.getText().toString().trim(),
-                        domainField.getText().toString().trim(),
-                        serverNameField.getText().toString().trim());
+                submitLogin();
 
             }
         });
@@ -70,14 +65,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Uses the new email text s and the current password length; if either is empty,
-                // login is disabled, so email a@b with an empty password stays disabled.
-                if (s.length() == 0
-                        || passwordField.getText().length() <= 0) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                // The email field already holds the new text s here; if either email or password
+                // is empty, login is disabled, so email a@b with an empty password stays disabled.
+                updateLoginButtonState();
 
             }
 
@@ -95,14 +85,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirrors the email watcher with the roles swapped, so whichever field changed
-                // last sets the button state.
-                if (s.length() == 0
-                        || emailField.getText().length() <= 0) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                // Applies the same check as the email watcher, so whichever field changed last
+                // sets the button state.
+                updateLoginButtonState();
 
             }
 
@@ -112,6 +97,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Lets the keyboard submit from the server name field; the same email and password rule
+        // as the button decides whether the action logs in or falls through to default handling.
+        serverNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ((doneAction || enterKey) && hasRequiredInput()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+
             }
         });
 
@@ -141,4 +147,28 @@
         return rootView;
     }
 
+    private boolean hasRequiredInput() {
+        // Domain and server name may stay empty; only email and password must hold text.
+        return emailField.getText().length() > 0
+                && passwordField.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(hasRequiredInput());
+    }
+
+    private void submitLogin() {
+
+        MLLoginMsExchangeActivity activity = (MLLoginMsExchangeActivity) getActivity();
+
+        // Arguments go in the order email, password, domain, server name; surrounding
+        // whitespace is trimmed only here, at submit time.
+        activity.performLogin(
+                emailField.getText().toString().trim(),
+                passwordField.getText().toString().trim(),
+                domainField.getText().toString().trim(),
+                serverNameField.getText().toString().trim());
+
+    }
+
 }
